The house-address flow of the report-address screen is covered only by its happy path: one address is searched, the dialog page is confirmed, and one row is expected. Nothing checks that leaving the dialog page without confirming keeps that address out of the list and out of the store. Nothing checks that a second confirmed address joins the first rather than replacing it. The test also never confirms that add really opened the dialog page. The wanted outcome is coverage of these cases, so that a regression in how the screen handles the dialog's result shows up.

Today the house-address test opens the report-address screen, picks collect-method choice 1 and feeds a searched address back through `searchAddress`. It then clicks `add_btn` and takes the next started activity for result. It builds a `CustomWebViewDialogActivity` from that intent, checks the web view's last loaded URL against `ApiConfig`'s dialog page URL, clicks `confirm_btn`, and asserts `RESULT_OK` on the dialog. Finally it hands `RESULT_OK` with null data back to the screen and expects exactly one row in `xlistview` containing the searched address.

That checks the single path where everything goes right. The screen has to tell a confirmed page from an abandoned one, and only the confirmed branch is exercised. If the screen ignored the result code and added the pending address on any return from the page, the current test would still pass. The same holds if it appended the address as soon as add was pressed. Similarly, the list is only ever seen holding one row. A screen that cleared the list on each confirmation, or kept a single pending address rather than a growing list, would also pass.

There is also a smaller gap. The test builds the dialog activity from whatever intent `getNextStartedActivityForResult` returned without checking where that intent points. Robolectric builds the named class from any intent, so if `add_btn` started some other activity for a result, the dialog would still be built and confirmed. The test would say nothing about it. `searchAddress` already asserts the component class name of the search intent, and the dialog page deserves the same check.

I want three things from the new cases. First, returning `RESULT_CANCELED` from the page, which is what an activity finished without setting a result delivers, must leave the list empty and put nothing into `old_report_addresses` for that address. Second, two addresses searched and confirmed one after the other must both appear, giving two rows. Third, the page opened by add must be `CustomWebViewDialogActivity`.

The click, fetch and confirm steps are going to repeat across three tests, so I am pulling them into small static helpers beside `searchAddress`, in the same style. One helper presses add, takes the intent for result, asserts its component is `CustomWebViewDialogActivity`, and returns it. A second builds the dialog from that intent, clicks `confirm_btn`, asserts `RESULT_OK`, passes `RESULT_OK` with null data back to the screen, and returns the dialog. A third chains the search, the page and the confirmation for one address, which keeps the two-address test short.

Splitting opening from confirming matters because the cancel case needs the page intent without confirming it. One helper that always confirmed would not serve it.

Row text is read today through a long cast chain: `OldScreens.row`, cast to `ViewGroup`, child 0, cast to `TextView`, then `getText`. The new tests need it several times, so a `rowText(list, position)` helper next to `text` keeps them readable. The report-record list test uses the same chain on its first row, and I am pointing it at the helper too. The assertion there stays exactly as strict, because it still checks that row 0's first child text contains "5 Lotus Lane".

In the existing house test, the URL check now runs after the confirmation rather than before it. The dialog's web view keeps its last loaded URL once `confirm_btn` is clicked, so the assertion compares the same values as before. Every check it made remains: the dialog `RESULT_OK`, one row, and that row showing "Room 302, 5 Lotus Lane". It also gains the component check through the helper. The comment about the screen getting `RESULT_OK` with null data moves with the code into the confirming helper, so it still describes what happens.

I considered driving the cancel case through the dialog itself, for example by pressing back on it and reading its result code. A dialog page may well intercept back, though, and the point under test is how the report-address screen reacts to a non-OK result, not how the page leaves. Feeding `RESULT_CANCELED` straight to the screen with `receiveResult` is the same technique the file already uses for the camera and the search. It isolates the screen's own branch.

For the store side of the cancel case, `server.store.find` returns null when no row matches. The existing waits already depend on that when they compare against null. I am adding an `assertNull` import for it rather than writing `assertTrue(... == null)`, which would give a worse failure message. Checking by the `address` field fits the data, since the report-record test already inserts rows into `old_report_addresses` under an `address` key.

To make the expectations concrete, take the cancel case with "Room 101, 7 Pier Road" and code "H-101". Under a screen that only adds on `RESULT_OK`, the list adapter has 0 rows and `find("old_report_addresses", "address", "Room 101, 7 Pier Road")` is null, so the test passes. Under a screen that adds on any return, the list would have 1 row and the first assertion fails. In the two-address case, "Room 302, 5 Lotus Lane" with "H-302" followed by "Room 303, 5 Lotus Lane" with "H-303" should give 2 rows. A screen that replaces rather than appends would give 1 row and fail there.

I deliberately do not pin the row order in the two-address case. The screen could reasonably prepend the newest address or append it, and nothing in the current test says which. Both addresses must appear, so I join the text of rows 0 and 1 and check each address is contained. Because the count is asserted to be exactly 2 first, two distinct addresses in two rows means each row carries one.

I also leave alone whether confirming a house address sends it to the store at once. The present test does not check that, and guessing it would invent behaviour. The cancel case only asserts the weaker and safe half: nothing is sent for an address that was never confirmed.

One edge worth naming is the second search in the two-address test. It relies on `work_unit_addr_search` still being available after a confirmation, which the house flow probably allows since the list is built to hold several entries. If the screen hid the search after one address, the test would fail at the second `searchAddress` on its component assertion or a null intent. That would correctly flag that only one house address can be added.

@@ -16,6 +16,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +110,50 @@
         // Choice 1 is the house kind, which sends no company name.
         pick(1);
         searchAddress(screen, "Room 302, 5 Lotus Lane", "H-302");
-        click(screen, R.id.add_btn);
         // For a house address add_btn opens CustomWebViewDialogActivity for a result instead of
         // sending at once.
-        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
-        CustomWebViewDialogActivity dialog = Robolectric.buildActivity(CustomWebViewDialogActivity.class, page.intent).setup().get();
-        // The dialog's web view must have loaded the dialog page URL from ApiConfig.
+        ShadowActivity.IntentForResult page = openDialogPage(screen);
+        CustomWebViewDialogActivity dialog = confirmDialogPage(screen, page);
+        // The dialog's web view must have loaded the dialog page URL from ApiConfig; the URL is
+        // still held once the page is confirmed.
         assertEquals(ApiConfig.getInstance(app).getDialogPageUrl(), shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(dialog, R.id.confirm_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // The screen gets RESULT_OK with null data; the confirmation alone adds the searched
-        // address as the list's only row.
-        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, null);
+        // The confirmation alone adds the searched address as the list's only row.
         ListView list = screen.findViewById(R.id.xlistview);
         assertEquals(1, OldScreens.rows(list.getAdapter()));
-        assertTrue(((TextView) ((android.view.ViewGroup) OldScreens.row(list, 0)).getChildAt(0)).getText().toString().contains("Room 302, 5 Lotus Lane"));
+        assertTrue(rowText(list, 0).contains("Room 302, 5 Lotus Lane"));
+    }
+
+    @Test
+    public void houseAddressIsNotAddedWhenTheDialogPageIsLeftUnconfirmed() {
+        AddReportAddressActivity screen = open(AddReportAddressActivity.class, () -> AddReportAddressActivity.start(host, 7002));
+        click(screen, R.id.select_info_collect_method);
+        pick(1);
+        searchAddress(screen, "Room 101, 7 Pier Road", "H-101");
+        ShadowActivity.IntentForResult page = openDialogPage(screen);
+        // The page is left without confirming, so the screen gets RESULT_CANCELED, as for any
+        // activity finished without a result.
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        ListView list = screen.findViewById(R.id.xlistview);
+        assertEquals(0, OldScreens.rows(list.getAdapter()));
+        // Nothing may be sent for a house address that was never confirmed.
+        assertNull(server.store.find("old_report_addresses", "address", "Room 101, 7 Pier Road"));
+    }
+
+    @Test
+    public void eachConfirmedHouseAddressJoinsTheList() {
+        AddReportAddressActivity screen = open(AddReportAddressActivity.class, () -> AddReportAddressActivity.start(host, 7002));
+        click(screen, R.id.select_info_collect_method);
+        pick(1);
+        addHouseAddress(screen, "Room 302, 5 Lotus Lane", "H-302");
+        addHouseAddress(screen, "Room 303, 5 Lotus Lane", "H-303");
+        // The second confirmation must add a row rather than replace the first one.
+        ListView list = screen.findViewById(R.id.xlistview);
+        assertEquals(2, OldScreens.rows(list.getAdapter()));
+        // The order of the rows is not pinned; each confirmed address must be shown in one of
+        // them.
+        String shown = rowText(list, 0) + "\n" + rowText(list, 1);
+        assertTrue(shown.contains("Room 302, 5 Lotus Lane"));
+        assertTrue(shown.contains("Room 303, 5 Lotus Lane"));
     }
 
     @Test
@@ -139,7 +169,7 @@
         // are expected in the list as well.
         long mine = server.store.list("old_report_addresses").stream().filter(a -> "oldguard".equals(a.get("username"))).count();
         waitFor(() -> OldScreens.rows(list.getAdapter()) == mine);
-        assertTrue(((TextView) ((android.view.ViewGroup) OldScreens.row(list, 0)).getChildAt(0)).getText().toString().contains("5 Lotus Lane"));
+        assertTrue(rowText(list, 0).contains("5 Lotus Lane"));
     }
 
     @Test
@@ -279,6 +309,30 @@
         return report;
     }
 
+    /** Searches a house address, presses add and confirms the dialog page that add opens. */
+    private static void addHouseAddress(Activity screen, String address, String code) {
+        searchAddress(screen, address, code);
+        confirmDialogPage(screen, openDialogPage(screen));
+    }
+
+    /** Presses add and returns the dialog page it starts for a result, which must be CustomWebViewDialogActivity. */
+    private static ShadowActivity.IntentForResult openDialogPage(Activity screen) {
+        click(screen, R.id.add_btn);
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomWebViewDialogActivity.class.getName(), page.intent.getComponent().getClassName());
+        return page;
+    }
+
+    /** Builds the dialog page, confirms it and hands its result back to the screen. */
+    private static CustomWebViewDialogActivity confirmDialogPage(Activity screen, ShadowActivity.IntentForResult page) {
+        CustomWebViewDialogActivity dialog = Robolectric.buildActivity(CustomWebViewDialogActivity.class, page.intent).setup().get();
+        click(dialog, R.id.confirm_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The screen gets RESULT_OK with null data, as the page returns no extras.
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, null);
+        return dialog;
+    }
+
     /** Opens the address search of the collect view and returns the picked address to the screen. */
     private static void searchAddress(Activity screen, String address, String code) {
         click(screen, R.id.work_unit_addr_search);
@@ -294,4 +348,9 @@
         // only.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of the first child of a list row, which the address rows use for the address. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) ((android.view.ViewGroup) OldScreens.row(list, position)).getChildAt(0)).getText().toString();
+    }
 }
